On the depot detail screen, the Geri button and the device back key close the screen straight away. Anything typed into the depot name, or a flipped active switch, is thrown away without a word. It is easy to lose an edit by tapping back instead of save. When the name or the active state differs from what the screen opened with, leaving should ask the user first whether to discard the changes. Leaving an untouched screen should still close it at once, and the save and delete actions should behave as they do today.

Today `Geri(View)` is a bare `finish()`. The class does not override `onBackPressed`, so the back key also just closes the activity. Neither path looks at what is on screen. A user who renames a depot or turns off its switch and then leaves loses that edit silently, and nothing was sent to `savedepo`. The only ways the edit survives are `SaveDepo`, or `DeleteDepo` for an existing depot.

To warn only when something would actually be lost, the screen needs to know what it started with. `onCreate` sets the switch to on by default and then calls `setSelectedDepo`. That method fills the name and switch from `Constant.DepoList` when the id matches. So right after `setSelectedDepo()` returns, the two views hold exactly the opening state. For an existing depot that is its stored name and active flag. For a new one, or an id with no match, it is an empty name and the switch on. I record the name text and the switch state into two new fields at that point, and later compare against them.

I take the baseline from the views rather than from `selectedDepo`. `selectedDepo` is null for a new depot and for an id that matched nothing, and both of those cases still have a well-defined starting state on screen. Reading the views also keeps the comparison symmetric: current text against initial text, current switch against initial switch. I do not have to translate `isactive` back and forth.

The comparison is plain. The name is compared as the exact string from `getText().toString()`, and the switch with `isChecked()`. I deliberately do not trim. `SaveDepo` sends the name untrimmed, so a trailing space really is a different value that would reach the server if saved. It is fair to treat it as a change.

Leaving then goes through one helper. If nothing differs it calls `finish()` as before. If something differs it shows an `AlertDialog` asking whether to leave with unsaved changes. "Evet" finishes the activity, and "Hayır" just dismisses the dialog and keeps the screen as it is. The dialog text is Turkish, like the existing "Depo Adını Yazınız." and "Lütfen Bekleyiniz.." messages. Both `Geri` and a new `onBackPressed` override call this helper, so the on-screen button and the hardware key behave the same way.

I use the support library `AlertDialog`, because the activity already extends the v7 `AppCompatActivity` and that keeps the dialog styled with the app theme. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The listener is an anonymous class, matching the Volley listeners already written that way in `SaveDepoWS`.

In `onBackPressed` I do not call `super.onBackPressed()` on the unchanged path. I call `finish()`, just as `Geri` does. This activity hosts no fragments, so the default implementation would only finish it anyway. Routing both through the same helper keeps a single definition of "leave".

I considered adding the same prompt to `DeleteDepo`'s `selectedDepoId==0` branch, which also just closes the screen. I decided against it. That branch is documented as "an unsaved depot has nothing to remove", and pressing delete on a new depot is already an explicit request to throw it away. The delete path for an existing depot must also keep sending the save with `isactive` 0 immediately, because the program's tests drive `DeleteDepo(null)` and expect the request to go out. `SaveDepo` is untouched for the same reason. A successful save still calls `finish()` directly from the response listener, bypassing the prompt, which is right because the edit is now stored.

When the server answers with a status other than 1, the screen stays open and `Constant.HataBul` runs. The baseline is not updated in that case, so the edit still counts as unsaved and a later back press still asks. That is correct, because the server did not accept it. While the request is in flight the `ProgressDialog` is non-cancelable and takes the back key itself, so the prompt cannot pop up over it.

Rotation is worth a thought. `onCreate` runs again, and `setSelectedDepo` writes the stored depot's values from `Constant.DepoList` into the views before the framework restores the user's typed text in `onRestoreInstanceState`. The baseline is taken inside `onCreate`, so it holds the original values. The restored, edited text then still differs from it and still triggers the prompt. That is the behaviour I want, and a test could pin it if the harness supports recreation.

Two examples. First, the screen opens for an existing depot named "Merkez" with `isactive` 1. The user changes the name to "Merkez Depo" and presses Geri. Today the activity finishes and the rename is lost. With the new lines, `hasUnsavedChanges` sees "Merkez Depo" against "Merkez" and returns true, so the dialog appears. "Hayır" leaves the screen open with "Merkez Depo" still typed in. Second, the screen opens through AddNewDepo with no extras and the user presses back without touching anything. The name "" equals the baseline "", and the switch is on, matching the baseline `true`. So it finishes immediately, exactly as today.

A test should pin down several things. Geri and back on an untouched screen finish without a dialog. Changing only the name, or only the switch, makes either path show the dialog instead of finishing. Choosing the positive button finishes. Choosing the negative button leaves the activity alive with the edits intact. Finally, `SaveDepo` and `DeleteDepo` on an existing depot still send their request with no prompt in between. I also update the class header comment so it mentions the prompt when leaving.

@@ -4,12 +4,15 @@
  * setSelectedDepo. setSelectedDepo looks up the depot whose id came in the selectedDepoId extra
  * within Constant.DepoList. SaveDepo and DeleteDepo each build a new Depo from the screen and pass
  * it to SaveDepoWS; delete sends the same save with isactive set to 0. A status of 1 closes the
- * screen and returns to the caller.
+ * screen and returns to the caller. Leaving through Geri or the back key asks for confirmation
+ * when the name or the active switch differs from what the screen opened with.
  */
 package com.raldavan.stokcari;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
      * 0 means a new depot. This value is also the id sent on save.
      */
     int selectedDepoId;
+    /**
+     * Name and active state as they stood when the screen opened. Leaving through Geri or the
+     * back key compares the screen against these and asks before throwing edits away.
+     */
+    String initialDepoName;
+    boolean initialIsActive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,9 @@
         // New depots start active. setSelectedDepo overrides this for existing ones.
         DepoDetailSwitch.setChecked(true);
         setSelectedDepo();
+        // Taken after setSelectedDepo so an existing depot's own values count as unchanged.
+        initialDepoName=DepoDetailDepoNameEditText.getText().toString();
+        initialIsActive=DepoDetailSwitch.isChecked();
 
     }
     private void setSelectedDepo()
@@ -209,7 +221,42 @@
         if (queue != null) queue.stop();
     }
 
+    private boolean hasUnsavedChanges()
+    {
+        String currentName=DepoDetailDepoNameEditText.getText().toString();
+        if(!currentName.equals(initialDepoName))
+            return true;
+        return DepoDetailSwitch.isChecked()!=initialIsActive;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave()
+    {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Kaydedilmemiş değişiklikler var. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public void Geri(View view) {
-        finish();
+        confirmLeave();
     }
 }
